When a payment request fails, PaymentRepository either hides the failure or reports it uselessly. If the remote payment API answers with an HTTP error, subscribers to deposits, withdrawals or deposit transactions get a bare NoSuchElementException without the status code. On the other branch, a platform failure in the deposit or withdrawal list is even delivered as a success.

Every failed load should reach the subscriber as an error that says what went wrong: the HTTP status, a missing body, a platform failure or missing data. Error types may change for this; successful loads must return what they return today.

All three public methods have the same shape: one chain on PaymentApi when isRemoteEnabled() is true, and one on PaymentsApiProvider otherwise. The success path is fine in both. What differs from method to method, without any reason I can find, is what a subscriber learns when the load fails. There are four outcomes today, and none of them names the cause.

On the PaymentApi side, each chain starts with filter(Response::isSuccessful). A filter on a Single gives a Maybe, so a rejected response does not become an error at that point; it becomes nothing at all. Only the closing toSingle() notices the emptiness and raises NoSuchElementException. By then the Response object, with its code and message, is gone. The root cause is that a filter is being used where a check is meant.

A concrete case: getWithdrawals(false) runs against the remote API and the server answers 503. Under the present lines the filter drops the response, all three mapping steps are skipped, and the subscriber receives NoSuchElementException. A 401 and a 404 give exactly the same exception. With the new lines the first mapping step sees the response, finds isSuccessful() false and throws an HttpException built from it, so the subscriber can read 503 from code().

The second outcome is a successful response without a body. Retrofit hands back a null body for 204, for example. extractDeposits, extractWithdrawals and extractTransactions each turn that into a null return, and RxJava's map rejects null with a NullPointerException. So a 204 on getDeposits(true) ends today in an exception that reads like a programming mistake in the mapper. I want an IllegalStateException whose message says that the body is missing and gives the 204.

The third outcome worries me most. The fallback branches of getDeposits and getWithdrawals go straight from ResponseData::getData to successResponse. If the platform says the call failed but data is an empty list, the subscriber gets a FinalResponse marked as success holding zero items. A user whose deposit list cannot be loaded then probably sees the same screen as one who has no deposit entries, and nothing further along can tell the two apart.

The fourth is the fallback of getDepositTransactions, which does look at isSuccessPlatform, but again through a filter. A failure there is at least an error, yet it is the same anonymous NoSuchElementException as on the remote side. So one method checks and two do not, and the one that checks throws the reason away. That inconsistency argues for a single rule shared by the three of them rather than a repair of each chain.

The rule I settle on is two small static helpers, requireBody for a Retrofit Response and requireData for a ResponseData. Each returns the payload or throws. RxJava's map catches whatever its function throws and passes it to onError, so a plain throw inside a mapping step is enough, with no flatMap or Single.error needed. Once the filters are gone the chains stay Singles from start to end, and the toSingle() calls go with them. This relies on the API methods returning Single, which is probably so given how the chains are built.

Another route would be to keep the filters and hand the chain a substitute error at the end, through switchIfEmpty. That would replace the exception type, but at that point the response is already lost, so the status code still could not be reported. Turning failures into some failure form of FinalResponse is another thought. It would push a new case into every success handler, and the chains already use the error channel for failures, so I prefer to stay with that.

For the HTTP case I use HttpException from Retrofit itself instead of inventing a type. It takes the Response, exposes code() and message(), and is what Retrofit's RxJava adapter raises when a service method returns the body directly, so error handling elsewhere may already know it. For the missing body, the platform failure and the missing data, IllegalStateException with a distinct message does the job. I see no need for a custom exception hierarchy while nobody has to branch between those three.

extractDeposits and extractWithdrawals have identical bodies: both cast to PaymentRecordsResponse and return getGroups(). Since both would need the same rewrite, I fold them into one extractGroups that goes through requireBody, and getDeposits and getWithdrawals point at it. extractTransactions stays as a separate step because it casts to a different type, but its null return disappears. I keep the casts and accept Response<?>, so the helpers do not depend on how precisely the API methods declare their type argument.

The order of checks in requireData matters. The platform result comes first, then the null test. A failed response carrying null data must be reported as a platform failure, since that is the cause and the empty data only its consequence. Take a failed deposit list with an empty list as data: today it yields a success with zero items, and under the new lines an IllegalStateException saying the platform reported a failure. A successful response with the same empty list still yields a success with zero items.

Some edges I leave alone deliberately. A body that is present but has no groups still gives null from extractGroups, and map still rejects it; whether that should mean an empty list is a question about the server's contract, not about reporting failures. The same goes for a null list from getPaymentRequests. The date range and the fixed 0 and 100 passed to TransactionHistoryRequest are untouched, and so is the order of the mapping steps on the success path.

Callers will notice two things. HTTP errors and platform failures no longer arrive as NoSuchElementException, and a failed platform list no longer arrives as a success. DepositViewModel subscribes to getDeposits(true), and WithdrawalViewModel subscribes to getWithdrawals(false) with a handler for loaded withdrawals; both signatures remain the same. What their shared subscribe does with an error still has to be checked, in particular that nothing matches on NoSuchElementException. I would also confirm that the platform sets its success flag on the deposit and withdrawal lists as reliably as on payment requests.

Tests should pin the failures down by type and content, not merely that some error occurs. With a stubbed PaymentApi, a 503 for each of the three methods should give an HttpException whose code is 503, and a successful response with a null body should give IllegalStateException. On the fallback side, a failed ResponseData with non-null data is the important case, because that is the one wrongly reported as success today. One successful load per method on each branch guards the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Loads deposit lists, withdrawal lists and deposit transaction history as FinalResponse-wrapped
- * Singles. Each method checks isRemoteEnabled(). The PaymentApi branch keeps only successful HTTP
- * responses, takes the body and converts grouped PaymentRecord or DepositTransactionRecord entries
+ * Singles. Each method checks isRemoteEnabled(). The PaymentApi branch takes the body of a
+ * successful HTTP response and converts grouped PaymentRecord or DepositTransactionRecord entries
  * through the item mappers. The other branch reads its data from PaymentsApiProvider's
- * ResponseData. On the PaymentApi branch a non-successful response empties the stream, so toSingle
- * fails with NoSuchElementException.
+ * ResponseData. Failures reach the subscriber as errors: HttpException for a non-successful HTTP
+ * response, IllegalStateException for a missing body, a platform failure or missing data.
  */
 package app.remote;
 
@@ -32,6 +32,7 @@
 
 import app.transaction.TransactionHistoryRequest;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import app.payment.DepositTransactionRecord;
@@ -64,20 +65,18 @@
     @NonNull
     public Single<FinalResponse<List<DepositItem>>> getDeposits(Boolean onlyDeposits) {
         if (isRemoteEnabled()) {
-            // Shares the getPaymentRecords call with getWithdrawals; only the flag passed in and
-            // the extractor and mapper differ.
+            // Shares the getPaymentRecords call and the extractor with getWithdrawals; only the
+            // flag passed in and the mapper differ.
             return api.getPaymentRecords(onlyDeposits)
-                    .filter(Response::isSuccessful)
-                    .map(PaymentRepository::extractDeposits)
+                    .map(PaymentRepository::extractGroups)
                     .map(PaymentRepository::toDepositItems)
-                    .map(this::successResponse)
-                    .toSingle();
-        }
-        // There is no success check on this branch. The ResponseData's data is wrapped as success
-        // even when the platform reports failure, and a null data value makes map fail.
+                    .map(this::successResponse);
+        }
+        // requireData checks the platform result first, so a failed list request ends in an error
+        // and is never wrapped as success.
         return PaymentsApiProvider.getPaymentsApi()
                 .getDepositList()
-                .map(ResponseData::getData)
+                .map(PaymentRepository::requireData)
                 .map(this::successResponse);
     }
 
@@ -93,22 +92,17 @@
             TransactionHistoryRequest req = new TransactionHistoryRequest(
                     request.getStartDate(), request.getEndDate(), 0, 100);
             return api.getTransactionHistory(req.build())
-                    .filter(Response::isSuccessful)
                     .map(PaymentRepository::extractTransactions)
                     .map(PaymentRepository::extractTransactionList)
                     .map(PaymentRepository::toTransactionItems)
-                    .map(this::successResponse)
-                    .toSingle();
-        }
-        // Unlike getDeposits, this branch filters on isSuccessPlatform, so a platform failure
-        // makes toSingle fail instead of returning data.
+                    .map(this::successResponse);
+        }
+        // As in getDeposits, a platform failure ends the Single with requireData's error.
         return PaymentsApiProvider.getPaymentsApi()
                 .getPaymentRequests(buildHistoryRequest(request))
-                .filter(ResponseData::isSuccessPlatform)
-                .map(ResponseData::getData)
+                .map(PaymentRepository::requireData)
                 .map(PaymentHistoryPartnerResponse::getPaymentRequests)
-                .map(this::successResponse)
-                .toSingle();
+                .map(this::successResponse);
     }
 
     // ── Withdrawals ───────────────────────────────────────────────────────────
@@ -117,17 +111,15 @@
     public Single<FinalResponse<List<WithdrawalItem>>> getWithdrawals(Boolean onlyWithdrawals) {
         if (isRemoteEnabled()) {
             return api.getPaymentRecords(onlyWithdrawals)
-                    .filter(Response::isSuccessful)
-                    .map(PaymentRepository::extractWithdrawals)
+                    .map(PaymentRepository::extractGroups)
                     .map(PaymentRepository::toWithdrawalItems)
-                    .map(this::successResponse)
-                    .toSingle();
-        }
-        // As in the getDeposits fallback, the data is wrapped as success without checking the
-        // platform result.
+                    .map(this::successResponse);
+        }
+        // As in the getDeposits fallback, the data is wrapped as success only after requireData
+        // has checked the platform result.
         return PaymentsApiProvider.getPaymentsApi()
                 .getWithdrawalList()
-                .map(ResponseData::getData)
+                .map(PaymentRepository::requireData)
                 .map(this::successResponse);
     }
 
@@ -146,11 +138,39 @@
         return req;
     }
 
-    // Returns the payment groups of the response body, or null without a body
-    private static List extractDeposits(Response response) {
-        // A null here makes RxJava's map fail with NullPointerException, so a successful response
-        // with no body ends the Single with an error.
-        return response.body() != null ? ((PaymentRecordsResponse) response.body()).getGroups() : null;
+    // Returns the body of a successful HTTP response and throws otherwise
+    private static <T> T requireBody(Response<T> response) {
+        // RxJava's map passes anything thrown here to onError, so the subscriber receives this
+        // exception. HttpException keeps the status code and message of the response.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        T body = response.body();
+        if (body == null) {
+            // For example HTTP 204, which counts as successful but has no body.
+            throw new IllegalStateException("Payment response has no body, HTTP " + response.code());
+        }
+        return body;
+    }
+
+    // Returns the data of a successful platform response and throws otherwise
+    private static <T> T requireData(ResponseData<T> response) {
+        // The platform result is checked before the data, so a failure without data is reported
+        // as a failure and not as missing data.
+        if (!response.isSuccessPlatform()) {
+            throw new IllegalStateException("Payment platform reported a failure");
+        }
+        T data = response.getData();
+        if (data == null) {
+            throw new IllegalStateException("Payment platform response has no data");
+        }
+        return data;
+    }
+
+    // Returns the payment groups of the response body, for deposits and withdrawals alike
+    private static List extractGroups(Response<?> response) {
+        // A body without groups still gives null here, which RxJava's map rejects.
+        return ((PaymentRecordsResponse) requireBody(response)).getGroups();
     }
 
     // Flatten all groups → DepositItem list
@@ -168,9 +188,9 @@
     }
 
     // Extract DepositTransactionsResponse from the response body
-    private static DepositTransactionsResponse extractTransactions(Response response) {
-        // A missing body yields null, which RxJava's map rejects, failing the chain.
-        return response.body() != null ? (DepositTransactionsResponse) response.body() : null;
+    private static DepositTransactionsResponse extractTransactions(Response<?> response) {
+        // requireBody rejects an HTTP failure or a missing body before any transaction is read.
+        return (DepositTransactionsResponse) requireBody(response);
     }
 
     // Guard against null/empty list
@@ -189,12 +209,6 @@
             items.add(mapper.map((DepositTransactionRecord) record));
         }
         return items;
-    }
-
-    // Returns the payment groups of the response body, or null without a body
-    private static List extractWithdrawals(Response response) {
-        // Same shape as extractDeposits; a missing body likewise fails the chain.
-        return response.body() != null ? ((PaymentRecordsResponse) response.body()).getGroups() : null;
     }
 
     // Flatten all groups → WithdrawalItem list
